Logging in and refreshing the session accept incomplete input and incomplete server answers. A blank email still goes to the server. A login response with both tokens but no usable user id or email is partly written before anything fails, or is stored in full for a user id that is later rejected. A token refresh with no reset token stored still goes to the server. A successful refresh that carries no token erases the stored token while still reporting success. These cases should fail clearly and leave the stored session as it was, so the app never ends up half logged in.

All three login and refresh paths trust what they are given. login trims the email, joins it to the password and sends the pair as Basic credentials. With an empty email and password "pw", that means the credentials ":pw" are encoded and sent. The server can only reject them, so the round trip is wasted and the caller gets whatever HTTP error comes back. loginByGoogle sends its argument unchanged, so a blank value gets the same treatment.

onLoginSuccess checks only that both tokens are non-blank and, after a soft logout, that the email matches the stored one. It then writes the tokens, the user id and the email, in that order. Suppose a response has valid tokens, user_id 0 and email "a@x". Everything is stored, and isLoggedIn becomes true because the tokens are present. But getCurrentUserId treats any value of 0 or less as no user and throws IllegalStateException. So the first call to cacheCurrentUser, getPermissionService or getCurrentUser fails on a session that claims to be logged in. Now suppose the email is null. The tokens and user id are already written when writeEmailToStorage calls getBytes on null and throws NullPointerException. The API id is never stored and the soft-logout flag is never cleared. The session ends up in a state no normal login produces.

refreshToken reads the reset token inline and passes it to the request even when it is null, which is exactly the state after softLogout. On a successful response it copies body().auth_token without looking at it. If the body is null, that throws NullPointerException. If the token is blank or null, writeToTokenStorage stores it. A null value removes key 1 altogether, while the method still returns a 2xx code. The interceptor that calls it tests code / 100 != 2, so it probably takes this as a successful refresh and retries with no token.

I want every one of these cases to fail before any state changes, and to fail through the channel each caller already expects. The login methods already return a Single, and onLoginSuccess raises InvalidUserCredentialsException inside the map. So blank credentials in login and loginByGoogle should come back as Single.error carrying that same exception, with no request sent. The "already logged in" check stays first and still throws synchronously, as it does now. I reword its comment so that it no longer seems to cover every failure. For login I treat a blank email, or a null or empty password, as missing. I do not apply the blank test to the password, since whitespace may be a real password.

In onLoginSuccess I add a second check right after the token check and before getEmailFromStorage. It requires user_id greater than 0 and a non-blank email, and otherwise throws InvalidUserCredentialsException. That bound matches the one getCurrentUserId enforces, so no identity can be stored that the rest of the account would then refuse. Putting the check ahead of the soft-logout email comparison keeps the promise in the method's comment that nothing is written before a failure. I considered making writeEmailToStorage tolerate null instead. That would only hide the problem, though: it would store an empty email, which turns off the same-email check after a later soft logout. Rejecting the response is the honest outcome. I leave api_id alone, because I cannot tell from here whether the server always sends it.

For refreshToken the method already declares IOException, and the interceptor probably lets it propagate through the HTTP chain as a failed request. So IOException is the natural signal. If getResetToken returns a blank value, I throw before building the call. If the response succeeds but the body is null or the token is blank, I throw as well and do not touch the stored token. A non-successful response keeps its current behaviour and still returns its code. Inventing a fake 401 for the missing-token cases would pass off a local condition as a server reply, and an exception says more.

Here is a refresh after a soft logout under each version. Now, a null reset token is sent, and whatever comes back decides the result. After the change, IOException "no reset token stored to refresh with" is thrown and no request is made. A 200 reply whose auth_token is null currently returns 200 and leaves getAuthToken returning null. After the change it throws IOException and the old token stays in storage and in the static field.

Two comments have to change to match: the Javadoc on onLoginSuccess, which now lists the identity requirement, and the one on refreshToken, which now describes both new exceptions. The loginByGoogle Javadoc also gains a sentence about the blank check. Nothing about storage keys, their encoding or the order of writes changes, so saved sessions are unaffected. Callers that log in with real credentials, such as the test support code calling login(user, "secret"), behave exactly as before.

Tests should cover several things. login("", "pw") and login("a@x", null) should emit InvalidUserCredentialsException without touching the API mock. loginByGoogle(" ") should do the same. A response with tokens but user_id 0, or with a null email, should throw and leave isLoggedIn false, with no tokens stored. refreshToken after softLogout should throw IOException and issue no request. A 200 response with a null body, or with a blank auth_token, should throw and keep the earlier getAuthToken value.

@@ -228,11 +228,17 @@
     }
 
     public static Single<RepCloudAccount> login(String email, String password) {
-        // Throws synchronously rather than through the Single.
+        // An existing session throws synchronously rather than through the Single.
         if (isLoggedIn()) {
             throw new RuntimeException("already logged in");
         }
 
+        // Missing credentials can never authenticate, so they fail through the Single without a
+        // request being made.
+        if (StringUtils.isBlankString(email) || password == null || password.isEmpty()) {
+            return Single.error(new InvalidUserCredentialsException());
+        }
+
         String encodedPassword = Base64.encodeToString(String.format("%s:%s", email.trim(), password).getBytes(), Base64.NO_WRAP);
 
         return getAPI().getAuthentication().authenticate("Basic " + encodedPassword, "YOUR_CLIENT_ID.android.client")
@@ -241,26 +247,38 @@
 
     /**
      * Same flow as login, but only the email is sent; checking the tokens in the response is left
-     * to onLoginSuccess.
+     * to onLoginSuccess. A blank value fails through the Single with
+     * InvalidUserCredentialsException and sends nothing.
      */
     public static Single<RepCloudAccount> loginByGoogle(String email) {
         if (isLoggedIn()) {
             throw new RuntimeException("already logged in");
         }
 
+        if (StringUtils.isBlankString(email)) {
+            return Single.error(new InvalidUserCredentialsException());
+        }
+
         return getAPI().getAuthentication().authenticateByGoogle(email, "YOUR_CLIENT_ID.android.client")
                 .map(authenticationResponse -> onLoginSuccess(authenticationResponse));
     }
 
     /**
-     * Both tokens must be non-blank, otherwise InvalidUserCredentialsException. After a soft
-     * logout only the same email may log back in: with a stored email of a@x and a response for
+     * Both tokens must be non-blank, and the response must carry a user id above 0 and a non-blank
+     * email, otherwise InvalidUserCredentialsException is thrown before anything is written. After
+     * a soft logout only the same email may log back in: with a stored email of a@x and a response for
      * b@x, it throws before anything is written. When no email is stored, the check is skipped.
      * Writes go in this order: tokens, user id, email, API id, then clearing the flag. The account
      * returned is a new instance, not the one getCurrent holds.
      */
     private static RepCloudAccount onLoginSuccess(AuthenticationResponse authenticationResponse) throws InvalidUserCredentialsException, LoginCredentialsMismatchException {
         if (StringUtils.isBlankString(authenticationResponse.auth_token) || StringUtils.isBlankString(authenticationResponse.reset_token)) {
+            throw new InvalidUserCredentialsException();
+        }
+
+        // A response without a usable identity would leave tokens stored for a user id that
+        // getCurrentUserId rejects, or fail part way through the writes on a null email.
+        if (authenticationResponse.user_id <= 0 || StringUtils.isBlankString(authenticationResponse.email)) {
             throw new InvalidUserCredentialsException();
         }
 
@@ -291,16 +309,27 @@
 
     /**
      * Runs synchronously through execute, so it must not run on the main thread. On success only
-     * the auth token is replaced and the reset token is kept. The HTTP code is returned whether or
-     * not the call succeeded.
+     * the auth token is replaced and the reset token is kept. Without a stored reset token it
+     * throws IOException and makes no request; a successful response without an auth token also
+     * throws IOException and leaves the stored token as it is. Otherwise the HTTP code is returned
+     * whether or not the call succeeded.
      */
     public static int refreshToken() throws java.io.IOException {
+        String currentResetToken = getResetToken();
+        if (StringUtils.isBlankString(currentResetToken)) {
+            throw new IOException("no reset token stored to refresh with");
+        }
+
         Response<AuthenticationResponse> response = getAPI().getAuthentication()
-                .refreshToken(getResetToken(), "YOUR_CLIENT_ID.android.client", getFromTokenStorage(API_ID_STORE_KEY))
+                .refreshToken(currentResetToken, "YOUR_CLIENT_ID.android.client", getFromTokenStorage(API_ID_STORE_KEY))
                 .execute();
 
         if (response.isSuccessful()) {
-            authToken = response.body().auth_token;
+            AuthenticationResponse body = response.body();
+            if (body == null || StringUtils.isBlankString(body.auth_token)) {
+                throw new IOException("refresh response carried no auth token");
+            }
+            authToken = body.auth_token;
             writeToTokenStorage(authToken);
         }
 
